The permission screen can show a wrong status. If write storage is held but read storage is not, the storage row is never updated. It keeps whatever it showed before, which can be 已授权 left over from an earlier visit. The location row only counts precise location. A user who grants approximate location sees 未授权 even though the app holds a location permission.

After every return to the screen, each of these two rows should show exactly what the app holds. Users come here to check their grants, so a stale or wrong label defeats the page.

onResume refreshes every status row, and each row has its own check method. Most of them use a simple if/else. The if branch writes 已授权 in blue_text and the else branch writes 未授权 in text_gray. getExPermissions is built differently. It nests the READ_EXTERNAL_STORAGE check inside the WRITE_EXTERNAL_STORAGE check, and only the outer if has an else. When write is granted and read is not, neither branch writes anything. tvFileStatus then keeps its text and colour from the layout or from the previous onResume. The method's own comment says storage counts as authorized only when both are held, so that combination should show 未授权.

The stale case is easy to trace. Suppose both permissions were granted on the last resume, so the row reads 已授权 in blue. The user taps the row, goes to the app-details page through intoSysManager and revokes read only. On return, onResume calls getExPermissions. The write check passes and the read check fails, so the row still reads 已授权. With the fix, the two results are combined into one boolean, which is false here, and the row becomes 未授权 in text_gray.

getLocationPermissions has the second gap. It only asks about ACCESS_FINE_LOCATION, and its comment admits that holding only ACCESS_COARSE_LOCATION still shows 未授权. On recent Android versions, users are offered approximate location as a normal choice. A user who picks it holds a real location grant but is told the app has none. They are sent to settings, see location allowed there, and cannot reconcile the two. I will treat fine or coarse as granted. With coarse granted and fine denied, the row currently reads 未授权 and will read 已授权. With both denied it stays 未授权, and with fine granted it stays 已授权.

I will not just add the missing else inside the nested storage check. That would leave two separate 未授权 branches for one row, which is the same shape that let this slip. Instead, both rows compute a single boolean and pass it to one small private method. That method always takes one of its two branches and writes both text and colour. The helper takes the label view and the boolean, so I need an import for android.widget.TextView. The status fields are probably generated as TextView, since every existing method calls setText and setTextColor on them. This still has to be checked against the layout, but nothing in the code suggests another view type.

The comment that explains the 已授权/blue_text and 未授权/text_gray pairing currently sits inside getExPermissions. It moves to the helper, where those strings now live. The storage comment is reworded: it no longer claims that 未授权 is shown only when write is missing, and now says any combination short of both shows 未授权. The location comment is rewritten because its statement about coarse location becomes false.

I am deliberately leaving the audio, camera, float and phone methods alone. They already write a label on both branches, so they show no stale state. Routing them through the helper would be a pure restyle with no effect on what users see. The label texts and colours stay exactly as they are for every row. The order of calls in onResume does not change, and intoSysManager and the click listeners are untouched. Callers still open the activity with a plain Intent and need nothing new.

Short-circuit evaluation has one small effect. In the storage case, read is now checked only when write is granted, the same as the current nesting. In the location case, coarse is checked only when fine is denied. Neither check has side effects, so the order does not matter.

A test built on the existing Robolectric setup should grant WRITE_EXTERNAL_STORAGE without READ_EXTERNAL_STORAGE through the shadow application, resume the activity, and assert that tvFileStatus reads 未授权. It should then grant both, resume again and expect 已授权. It should revoke read, resume a third time and expect 未授权 once more, which is the case that currently stays stale. For location, granting only ACCESS_COARSE_LOCATION should yield 已授权, and granting neither should yield 未授权.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -117,34 +118,22 @@
      * 获取存储状态
      */
     private void getExPermissions() {
-        // Storage shows as authorized only when both write and read are held; when write is not
-        // held the label shows 未授权 without checking read.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED){
-            if (ContextCompat.checkSelfPermission(this,Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED){
-                // 已授权 in blue_text marks a held permission and 未授权 in text_gray marks one not
-                // held; every status method uses these same two text and colour pairs.
-                binding.tvFileStatus.setText("已授权");
-                binding.tvFileStatus.setTextColor(getResources().getColor(R.color.blue_text));
-            }
-        }else {
-            binding.tvFileStatus.setText("未授权");
-            binding.tvFileStatus.setTextColor(getResources().getColor(R.color.text_gray));
-        }
+        // Storage shows as authorized only when both write and read are held; any other
+        // combination shows 未授权, so a label left from an earlier resume is always replaced.
+        boolean granted = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        showStatus(binding.tvFileStatus, granted);
     }
 
     /**
      * 获取位置状态
      */
     private void getLocationPermissions() {
-        // Only fine location is checked, so holding just ACCESS_COARSE_LOCATION still shows this
-        // row as 未授权.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED){
-            binding.tvLocationStatus.setText("已授权");
-            binding.tvLocationStatus.setTextColor(getResources().getColor(R.color.blue_text));
-        }else{
-            binding.tvLocationStatus.setText("未授权");
-            binding.tvLocationStatus.setTextColor(getResources().getColor(R.color.text_gray));
-        }
+        // Either fine or coarse location counts, so a user who grants only approximate location
+        // sees this row as 已授权.
+        boolean granted = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        showStatus(binding.tvLocationStatus, granted);
     }
 
     /**
@@ -211,4 +200,19 @@
         intent.setData(Uri.parse("package:" + getPackageName()));
         startActivity(intent);
     }
+
+    /**
+     * 设置授权状态文字
+     */
+    private void showStatus(TextView status, boolean granted) {
+        // 已授权 in blue_text marks a held permission and 未授权 in text_gray marks one not held;
+        // every status row uses these same two text and colour pairs, and both branches write.
+        if (granted){
+            status.setText("已授权");
+            status.setTextColor(getResources().getColor(R.color.blue_text));
+        }else {
+            status.setText("未授权");
+            status.setTextColor(getResources().getColor(R.color.text_gray));
+        }
+    }
 }
